The system notification list handles pull-to-refresh poorly. The spinner always closes after a fixed two seconds. It closes too early when the server is slow and reports success even when nothing has come back. The remembered row state is also re-applied to the old rows before the new list arrives.

When the server returns no messages, the stale rows stay in the adapter and the pull-to-refresh container is hidden, so the user cannot ask for the list again without leaving the screen.

Wanted:
- The spinner follows the actual response, with a failed close if nothing arrives in reasonable time.
- The remembered row state is restored only on the fresh list.
- The empty screen offers a way to retry.

Today the pull-to-refresh listener does three things in a row. It starts the request with mPresenter.getMessageListData(). If the adapter already holds rows, it calls adapter.setStates(pos). Then it calls refreshLayout.finishRefresh(2000). The spinner is therefore on a fixed timer that knows nothing about the request. If the list arrives after three seconds, the spinner has already gone and the rows change a second later with no feedback. If the request never answers, the spinner still closes after two seconds as if the refresh had succeeded.

The second problem is the setStates(pos) call. It runs against the old data while the new list is still in flight. Once onGetMessageData hands the new list to adapter.setDatas, nothing refers back to pos. Whatever setStates did was done to rows that are about to be replaced. pos is also not checked against the length of the incoming list.

The third problem is the empty branch of onGetMessageData. It makes noDataLl visible and sets refresh to GONE. It never touches the adapter, so the earlier rows stay there. Because refresh is gone, the pull gesture is gone too, and nothing on the no-data layout reacts to a tap. The user is stuck on an empty screen until they leave and come back. The screen is reached from the find page and from the message centre, so going back is possible, but it is clumsy for a plain retry.

I want the spinner's life to follow the data. The pull listener will mark a refresh as pending and start the request. onGetMessageData will close the spinner as a success when a list comes in.

A pull with no answer must not spin forever. The MessageListView interface probably has no failure callback, and I am not changing the presenter or that interface from here. So a fallback timer is the only tool this class has. A Runnable posted with refresh.postDelayed, with a REFRESH_TIMEOUT of ten seconds, closes the spinner with finishRefresh(false) if it is still pending. The view is already there and View.postDelayed needs no new import.

I considered keeping finishRefresh(2000) and simply lengthening it. That leaves the spinner unrelated to the data, so a fast answer would still spin for the full delay. I also considered asking the layout whether it is refreshing. SmartRefreshLayout's state API has shifted between versions, and a private boolean flag, refreshing, is simpler and unambiguous. It is set in onRefresh and cleared in a single helper, finishPendingRefresh(boolean success). The helper always removes the pending timeout. It calls refresh.finishRefresh(success) only if a refresh was really pending.

That guard matters because onGetMessageData is reached from more than the pull. The initial load in initView, the reload in onGetUpdateMessage after "all read", and per-item updates all end up there. None of them should call finishRefresh on a layout that is not refreshing.

For pos, I move the restore to where the data lands. onGetMessageData records whether the answer belongs to a pull, before the helper clears the flag. After adapter.setDatas it calls adapter.setStates(pos) only for such an answer, and only when pos is less than data.getList().size(). It then calls notifyDataSetChanged, as transfer does after clearStates.

Keeping the restore limited to pulls preserves today's scope. Today pos is consulted only on a pull, so the initial load and the reloads after updates do not start applying it.

For the empty state, the branch will first clear the adapter's list through adapter.getDatas() when it is not null, and notify. Stale rows then do not come back if the container reappears. The no-data layout also gets a click listener that calls mPresenter.getMessageListData(). A non-empty answer switches the visibilities back exactly as today. I prefer this to keeping refresh visible on an empty answer, because the current layout swap is deliberate, and a tap target fits a full-screen empty view. The clear relies on getDatas returning the adapter's own mutable list. The existing null checks suggest it returns the backing list, but that probably still needs a quick look in MessageListAdapter.

Two examples. First, the user has tapped row 5, so pos is 5, and pulls to refresh. The server answers after four seconds with three messages. Today setStates(5) runs at once on the old rows and the spinner closes at two seconds. At four seconds the three rows appear and pos is never consulted again. With the new lines the spinner stays up until the four-second answer and then closes as a success. setStates is skipped because 5 is not less than 3.

Second, the same pull gets no answer at all. Today the spinner closes at two seconds looking successful. With the new lines it closes at ten seconds through the timeout as a failed refresh, and the flag is cleared.

An answer of zero messages today leaves the old rows in the adapter and a screen with no way to retry. Now it empties the adapter, shows the no-data layout, and one tap requests the list again.

Some edge cases. A second pull while one is pending just re-arms the timeout, since the Runnable is removed before it is posted again. If an "all read" reload answers while a pull is pending, that answer closes the spinner. This is fine because it is the fresh list. A late answer after the timeout finds refreshing false, so it updates the rows without touching the spinner.

The posted Runnable could outlive the activity. I override onDestroy to remove it before calling super. The bound view is probably released in the base class's teardown, and a late callback would then touch a dead reference. Activity declares onDestroy as protected, and I assume BasePresenterActivity does not change that, which is worth confirming.

The comments also need to change. The class header should say the spinner follows the answer and the empty layout retries on tap. The note on pos and the comments in onRefresh and onGetMessageData describe the old timing and the old un-cleared adapter, so they must be rewritten.

A test should pin down several things:
- After a pull, finishRefresh(true) is called once when onGetMessageData arrives and not before.
- With no answer, finishRefresh(false) fires once the timeout has elapsed.
- An onGetMessageData that does not follow a pull never calls finishRefresh.
- setStates receives pos only when pos is less than the new list's size, and only after a pull.
- An empty answer leaves the adapter empty.
- A tap on the no-data layout requests the list.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications. initView registers the view, sets a title bar whose right-hand
  * action marks all messages read, wires pull-to-refresh and item clicks, and loads the list. The
- * presenter answers through onGetMessageData, and onGetUpdateMessage reloads the list whenever an
- * update result arrives.
+ * presenter answers through onGetMessageData, which also closes a pending pull-to-refresh spinner
+ * (or a timeout closes it as failed); an empty answer shows a no-data layout that reloads when
+ * tapped. onGetUpdateMessage reloads the list whenever an update result arrives.
  */
 package com.hz.amk.mine.view;
 
@@ -35,9 +36,24 @@
     LinearLayout noDataLl;
     MessageListAdapter adapter;
     /**
-     * Index of the last clicked row; a pull-to-refresh passes it to adapter.setStates.
+     * Index of the last clicked row; once a pull-to-refresh has delivered its list, it is passed to
+     * adapter.setStates if it still points at a row of that list.
      */
     private int pos = 0;
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner waits for the list.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True between a pull-to-refresh and the arrival of its list or the timeout.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public MessageListPresenter setPresenter() {
@@ -63,17 +79,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is only started here; finishRefresh(2000) ends the spinner after two
-                // seconds whether or not the data has arrived.
+                // The spinner stays up until onGetMessageData delivers the list; if nothing arrives
+                // within REFRESH_TIMEOUT it is closed as a failed refresh.
+                refreshing = true;
+                refresh.removeCallbacks(refreshTimeout);
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 mPresenter.getMessageListData();
-                if (null != adapter.getDatas() && adapter.getDatas().size() > 0) {
-                    adapter.setStates(pos);
-                }
-                refreshLayout.finishRefresh(2000);
             }
         });
         adapter = new MessageListAdapter(context);
         lv.setAdapter(adapter);
+        // The no-data layout replaces the refresh container, so tapping it is the way to try again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMessageListData();
+            }
+        });
         mPresenter.getMessageListData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +117,23 @@
 
     }
 
+    /**
+     * Drops the pending timeout and, if a pull-to-refresh is waiting, closes its spinner.
+     */
+    private void finishPendingRefresh(boolean success) {
+        refresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_msg_list;
@@ -103,15 +142,26 @@
     //是否获取到列表数据
     @Override
     public void onGetMessageData(MessageListModel data) {
-        // An empty list hides the refresh container and shows the no-data layout; the adapter's
-        // earlier data is not cleared on that branch. Otherwise the adapter receives the new list.
+        // An empty list clears the adapter, hides the refresh container and shows the no-data
+        // layout, which can be tapped to load again. Otherwise the adapter receives the new list and,
+        // after a pull-to-refresh, the last clicked row's state is restored if that row still exists.
+        boolean fromRefresh = refreshing;
+        finishPendingRefresh(true);
         if (data.getList().size() <= 0) {
+            if (null != adapter.getDatas()) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         } else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
             adapter.setDatas(data.getList());
+            if (fromRefresh && pos < data.getList().size()) {
+                adapter.setStates(pos);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
